When a favorites sync ends with an error, callers can only find out why by comparing message texts. An empty action list, which is harmless, arrives as the same kind of error as a real failure. An unreadable action store and a failed sync even share one message, and the exception behind them is lost.

Let callers determine in code why the sync function reported an error, and keep the underlying exception attached where there is one. Message texts, the order of the checks and the use of error results must stay as they are.

The sync function reports every outcome that it rejects as a `GenericViewResult.Error` around a bare `Exception`, or a bare `Throwable` in the case of the missing device token. Apart from that one type, the only thing that differs between them is the message. The comment above the empty-list return already admits the consequence: nothing to send is an `Error`, and callers cannot tell it apart from a failure by type alone. A screen that wants to stay quiet when there is nothing to sync, but warn when the sync fails, has to compare English strings.

Even string comparison does not always work. When reading the stored offline actions throws, the message is "Error while syncing favorites", and the outer catch at the end of the function uses exactly the same text. The first case is a local storage problem, while the second covers the request and whatever happens with its reply. Both catch blocks also ignore the `throwable` that they receive, so the original exception type and stack trace are gone once the result reaches the caller.

I want a reason that code can branch on, so I am adding an enum, `FavoriteSyncFailure`, and an exception, `FavoriteSyncException`, that carries one of its values. The enum has one value for each place where this function builds an error itself: `ACTIONS_UNREADABLE`, `NOTHING_TO_SYNC`, `DEVICE_NOT_REGISTERED`, `NO_REPLY` and `SYNC_FAILED`. A caller can then use a `when` over the reason, and the compiler can help if a value is added later.

The obvious alternative is to return a successful result for the empty list, since nothing went wrong there. I am not doing that, because a caller that treats success as "favorites were refreshed" would start to react to a sync that never ran. A new subtype of `GenericViewResult` is also possible, but that type is probably used by other repository calls too, and every exhaustive `when` over it could need a new branch. Putting the reason inside the error leaves the result type alone and affects only callers that choose to look at it.

An empty action list shows the difference well. Today it gives an `Error` holding an `Exception` with the message "No favorite synching needed". With the new code it gives an `Error` holding a `FavoriteSyncException` with that same message, a `reason` of `NOTHING_TO_SYNC` and a null cause. Code that displays the message shows the same text, and code that wants to ignore this case can now check the reason.

The second example is an action store that throws an `IllegalStateException`. At present the caller receives a plain `Exception` saying "Error while syncing favorites", with no cause, and cannot distinguish it from an exception thrown during the request. Afterwards the message is identical, but `reason` is `ACTIONS_UNREADABLE` and `cause` is the `IllegalStateException`. If the same exception is thrown inside the last `try` instead, the reason is `SYNC_FAILED`. I chose that name over one that mentions only the request, because the block also handles the reply.

Compatibility needs some care. `FavoriteSyncException` extends `Exception`, so checks for `Exception` or `Throwable` still match it. The missing device token changes slightly: it currently holds a plain `Throwable`, which is not an `Exception`, and from now on it is one. Anything that prints the throwable with `toString` will also show the new class name before the message. I accept both, since the message itself is unchanged. Both new types are `internal`, like the function, so nothing outside the module can come to depend on them.

There is one limit that I want to state in the KDoc. The reply goes through a conversion step before it is returned, and that step probably builds its own `Error` when the server rejects the request. Such an error is passed on as it is, without a `FavoriteSyncException`, so a caller should use a safe cast when it looks for a reason. Wrapping those errors too would replace throwables that callers may already inspect. The comment at the empty-list return also has to change, because its claim that callers cannot tell the cases apart no longer describes the code properly.

Tests should pin down one case per enum value, checking both the reason and the existing message: a throwing store, an empty list, a null or blank token, a null reply and a request that throws. The two throwing cases should also assert that `cause` is the same instance that was thrown. One further test should combine an empty list with a missing token and expect `NOTHING_TO_SYNC`, because the empty-list check comes first and that order should not drift.

@@ -3,7 +3,8 @@
  * per stored action. An unreadable action store, an empty action list or a missing device token
  * each end the call with an error result, checked in that order. On a non-null reply it waits,
  * refetches the favorites, and only when that refetch succeeds consumes the offline actions and
- * saves the reply's timestamp.
+ * saves the reply's timestamp. Every error created here holds a FavoriteSyncException, whose
+ * reason tells the cases apart.
  */
 package com.garlano.mynewsfree.model
 
@@ -14,26 +15,58 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Reasons for which [syncPodcastFavoriteBody] itself reports an error
+ */
+internal enum class FavoriteSyncFailure {
+    /** The stored offline actions could not be read */
+    ACTIONS_UNREADABLE,
+    /** There are no offline actions to send, so nothing went wrong */
+    NOTHING_TO_SYNC,
+    /** The device token is missing or blank */
+    DEVICE_NOT_REGISTERED,
+    /** The sync request gave no reply */
+    NO_REPLY,
+    /** The sync request, or the handling of its reply, threw */
+    SYNC_FAILED
+}
+
+/**
+ * Error of a favorites synchronization
+ *
+ * @property reason what ended the synchronization
+ */
+internal class FavoriteSyncException(
+        val reason: FavoriteSyncFailure,
+        message: String,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * Synchronize all the offline actions related to the favorites section
  *
- * @return a [GenericViewResult] with the result of the synchronization or a [Throwable]
+ * @return a [GenericViewResult] with the result of the synchronization or a [Throwable]. Errors
+ * created here hold a [FavoriteSyncException], an error from converting the reply is passed on
+ * as it is
  */
 internal suspend fun Repository.syncPodcastFavoriteBody() : GenericViewResult<*> {
     val deviceId =  localRepository.getDeviceToken()
     val favoriteOfflineActions = try {
         localRepository.getFavoriteOfflineActions()
     } catch (throwable: Throwable) {
-        return GenericViewResult.Error(Exception("Error while syncing favorites"))
+        return GenericViewResult.Error(FavoriteSyncException(
+                FavoriteSyncFailure.ACTIONS_UNREADABLE, "Error while syncing favorites", throwable))
     }
 
     if(favoriteOfflineActions.isEmpty()){
-        // Nothing to send is still reported as an Error, so callers cannot tell it apart from a
-        // failure by type alone.
-        return GenericViewResult.Error(Exception("No favorite synching needed"))
+        // Nothing to send is still reported as an Error, callers tell it apart from a failure by
+        // its reason.
+        return GenericViewResult.Error(FavoriteSyncException(
+                FavoriteSyncFailure.NOTHING_TO_SYNC, "No favorite synching needed"))
     }
 
     if (deviceId.isNullOrBlank()) {
-        return GenericViewResult.Error(Throwable("Device is not registered"))
+        return GenericViewResult.Error(FavoriteSyncException(
+                FavoriteSyncFailure.DEVICE_NOT_REGISTERED, "Device is not registered"))
     }
 
     var since = localRepository.getFavoriteTimeStamp()
@@ -77,8 +110,10 @@
                 // are sent again on the next sync.
                 false
             })
-        }?:  GenericViewResult.Error(Exception("Error found with certificate"))
+        }?:  GenericViewResult.Error(FavoriteSyncException(
+                FavoriteSyncFailure.NO_REPLY, "Error found with certificate"))
     } catch (throwable: Throwable){
-        GenericViewResult.Error(Exception("Error while syncing favorites"))
+        GenericViewResult.Error(FavoriteSyncException(
+                FavoriteSyncFailure.SYNC_FAILED, "Error while syncing favorites", throwable))
     }
 }
